Two device snapshots can only be compared with equals, which answers yes or no and leaves out the responsive state, the hover state and desktop mode. Code that switches layout on those states cannot learn from a comparison that they moved, nor which part of the snapshot did. Let callers ask a snapshot what differs from an earlier one, and whether particular parts differ. Hover should count as hovering or not, and device type should compare by its text. With no earlier snapshot, everything counts as changed. The display stays out of it, and equality and hashing keep today's results.

DeviceInfo2 describes an activity window at one moment: size, share of the display, rotation, responsive state, device type, plus a hover state and a desktop mode flag that stay writable. The only comparison it offers is equals, and the comment there is frank about the limits: display, responsiveState, hoverState and computerMode are ignored, and deviceType is compared by reference. So a true result does not mean that nothing relevant to layout has moved.

That matters because callers act on exactly the ignored parts. The split priority template tests isComputerMode() together with getResponsiveState() == 256, and the split view tests its held snapshot against a new one with equals. If desktop mode is switched on while the window keeps its size, that test says the two are the same. The responsive layout compares hover states by hand next to this, which is the sort of side check that grows when the snapshot cannot answer for itself.

Take two snapshots that are both 2000 by 2200, proportion 100, rotation 1, responsive state 1 and the same deviceType reference, with computerMode false in the first and true in the second. Today equals returns true, the hash codes match, and a caller learns nothing. With changesFrom on the second snapshot, passing the first, every test is false except the one on computerMode, so the result is 1 << 6, which is 64, or CHANGE_COMPUTER_MODE.

The second example is a window halved in split screen: width goes from 2000 to 1000 and proportion from 100 to 50, the rest unchanged. Today equals returns false, which is right but says no more than that. The new method returns CHANGE_SIZE and CHANGE_PROPORTION together, 1 plus 2, so 3. A caller that only cares about hover or desktop mode can then leave its layout alone.

The obvious alternative is to widen equals to include the missing states. I do not want that. The display manager also tests a new snapshot against another with equals, and that test probably decides whether listeners hear about it, so a stricter equals could make notifications fire more often. Hover and desktop mode are also writable after construction, and mutable fields in equals and hashCode are a trap for any object held in a hash collection. A separate question gets a separate method, and equals and hashCode keep their results.

I choose an int of bits over a list of names or a small result class. The parts are few and fixed, a caller usually wants to test two or three at once, and nothing needs allocating for a check that runs on display callbacks. Seven parts get one bit each: size, proportion, rotation, responsive state, device type, hover and desktop mode. CHANGE_ALL is the union of them, 127. Width and height share one bit, since a caller relaying out on size rarely cares which side moved.

Hover needs a decision. Comparing the HoverState references would flag a change whenever a new object is handed over, even if the device is still lying flat. Calling its equals would depend on how that class defines equality, which I would have to check. What this class already derives is resolveResponsiveState(): 2 when there is a hover state and it reports hovering, otherwise 1. Comparing that number gives the meaning I want: the bit is set when the device starts or stops hovering. A missing hover state and one that is not hovering both give 1, so going from one to the other is no change.

The price is that two hover states which both hover but differ in some finer detail look the same here. Such a caller can still compare the objects returned by getHoverState(), as the responsive layout does. I state in the comment that hover follows resolveResponsiveState(), so nobody reads more into the bit than it carries.

Device type is where I knowingly part from equals. Its comment says the comparison is by reference, so two strings with the same text but different identity make equals false. For a question about what changed, that would be a false report, so I use Objects.equals, which also copes with a null type on either side. The result is that equals can say false while changesFrom returns 0. That is odd at first sight but correct on both sides, and the method's comment says the type is compared by content.

There is also the first snapshot, when a caller has nothing to compare with yet. Returning 0 would be harmful, because the initial layout would be skipped. Throwing would force every caller to write the same check first. I return CHANGE_ALL for a null previous snapshot, so the first one is treated as entirely new whichever parts the caller asks about.

The writable fields bring a timing rule. Both are read when changesFrom is called, on this snapshot and on the earlier one. A snapshot whose hover state has not been set yet counts as not hovering, so asking too early could report that hovering has stopped when it has not. The factory sets the hover state through setHoverState, so the comparison belongs after that call. I put this on the field and on the setter, where someone wiring it up will look. If two snapshots share one HoverState whose answer changes in place, both see the new answer and the bit stays clear; whether that class is mutable still has to be checked.

I leave the display out altogether. Display objects are probably fetched afresh each time, so comparing references would raise a bit that means little, and comparing identifiers would bring in a question about moving between screens that nothing here asks. The comment says the display is not compared, so the omission is not a surprise.

Most callers will want a yes or no about a few parts and not the raw number, so hasChangedFrom takes the earlier snapshot and the bits of interest and masks the result. For the desktop mode example, asking about CHANGE_SIZE | CHANGE_COMPUTER_MODE gives true, while asking about CHANGE_SIZE alone gives false. With a null earlier snapshot any of the defined bits gives true, and passing 0 always gives false. Both methods are public and new, so existing callers compile and behave as they do today until they choose to use them.

Tests should pin one case per part, varying only that part and expecting exactly its bit, since a bit assigned to the wrong comparison is the likeliest mistake. Beside those I would check a snapshot against itself giving 0, a null predecessor giving CHANGE_ALL, a missing hover state against one that is not hovering giving 0, and equal device type text in two distinct strings giving 0. One more should hold equals and hashCode steady for two snapshots that differ only in computerMode, so this comparison never leaks into equality.

@@ -8,9 +8,51 @@
 
 /**
  * Snapshot of display size, rotation and responsive state for an activity window; hoverState and
- * computerMode stay mutable.
+ * computerMode stay mutable. {@link #changesFrom} tells which parts differ from an earlier
+ * snapshot.
  */
 public class DeviceInfo2 {
+    /**
+     * Width or height differs.
+     */
+    public static final int CHANGE_SIZE = 1;
+
+    /**
+     * Share of the real display differs.
+     */
+    public static final int CHANGE_PROPORTION = 1 << 1;
+
+    /**
+     * Rotation differs.
+     */
+    public static final int CHANGE_ROTATION = 1 << 2;
+
+    /**
+     * Responsive state differs.
+     */
+    public static final int CHANGE_RESPONSIVE_STATE = 1 << 3;
+
+    /**
+     * Device type differs.
+     */
+    public static final int CHANGE_DEVICE_TYPE = 1 << 4;
+
+    /**
+     * Hovering started or stopped.
+     */
+    public static final int CHANGE_HOVER = 1 << 5;
+
+    /**
+     * PC desktop mode was switched on or off.
+     */
+    public static final int CHANGE_COMPUTER_MODE = 1 << 6;
+
+    /**
+     * Every CHANGE_* bit.
+     */
+    public static final int CHANGE_ALL = CHANGE_SIZE | CHANGE_PROPORTION | CHANGE_ROTATION
+            | CHANGE_RESPONSIVE_STATE | CHANGE_DEVICE_TYPE | CHANGE_HOVER | CHANGE_COMPUTER_MODE;
+
     public final Display display;
 
     /**
@@ -41,10 +83,13 @@
      */
     public final String deviceType;
 
+    /**
+     * Set after construction; until then changesFrom treats the snapshot as not hovering.
+     */
     public HoverState hoverState;
 
     /**
-     * PC DESKTOP Mode
+     * PC DESKTOP Mode, read by changesFrom at the time of the call
      */
     public boolean computerMode;
 
@@ -121,7 +166,7 @@
 
     /**
      * Equality ignores display, responsiveState, hoverState and computerMode, and deviceType is
-     * compared by reference.
+     * compared by reference. Use {@link #changesFrom} to notice changes of the ignored states.
      */
     @Override
     public boolean equals(Object obj) {
@@ -150,6 +195,43 @@
         }
     }
 
+    /**
+     * Compares this snapshot with an earlier one, including states that equals ignores. Hover
+     * follows {@link #resolveResponsiveState()}, deviceType is compared by content and the display
+     * is not compared.
+     *
+     * @param previous earlier snapshot, or null if there is none yet
+     * @return CHANGE_* bits of the parts that differ, {@link #CHANGE_ALL} if previous is null
+     */
+    public int changesFrom(DeviceInfo2 previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (width != previous.width || height != previous.height) {
+            changes |= CHANGE_SIZE;
+        }
+        if (proportion != previous.proportion) {
+            changes |= CHANGE_PROPORTION;
+        }
+        if (rotation != previous.rotation) {
+            changes |= CHANGE_ROTATION;
+        }
+        if (responsiveState != previous.responsiveState) {
+            changes |= CHANGE_RESPONSIVE_STATE;
+        }
+        if (!Objects.equals(deviceType, previous.deviceType)) {
+            changes |= CHANGE_DEVICE_TYPE;
+        }
+        if (resolveResponsiveState() != previous.resolveResponsiveState()) {
+            changes |= CHANGE_HOVER;
+        }
+        if (computerMode != previous.computerMode) {
+            changes |= CHANGE_COMPUTER_MODE;
+        }
+        return changes;
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -172,6 +254,17 @@
     }
 
     /**
+     * Whether any of the given parts differs from an earlier snapshot
+     *
+     * @param previous earlier snapshot, or null if there is none yet
+     * @param changes  CHANGE_* bits to look for
+     * @return true: at least one of them differs
+     */
+    public boolean hasChangedFrom(DeviceInfo2 previous, int changes) {
+        return (changesFrom(previous) & changes) != 0;
+    }
+
+    /**
      * Obtain whether PC desktop mode is running
      *
      * @return true: desktop mode
@@ -181,7 +274,7 @@
     }
 
     /**
-     * Set the hover state
+     * Set the hover state. Do this before calling {@link #changesFrom}, which reads it then.
      *
      * @param hoverState hover status. For details, see {@link HoverState}.
      */
